The cart badge in the shop header always shows a number, even when the cart is empty: an empty or "0" count from the server is displayed as a visible "0". The badge should disappear when the cart holds nothing and reappear once it has goods.

Today the success branch of mHandler writes the count straight into mTvCarGoodsNum. It shows "0" when content.getCount() is empty or null, and the raw string otherwise. Nothing ever touches the badge's visibility. An empty cart therefore shows a permanent "0" bubble over the cart button, which is noise. A badge should only draw attention when there is something to report. The count arrives as a string, so deciding "empty" means parsing it, not just checking for an empty string.

I want a small private helper next to the mTvCarGoodsNum field that takes the raw count string and sets both the text and the visibility. The other way the code suggests is to keep the inline ternary and add a second inline visibility line. But the emptiness test needs a parse with a NumberFormatException fallback, which is too much for one expression inside the already deeply nested success branch. A named helper also gives the event-driven reload path the same behaviour for free, because both paths go through mHandler. The inline comment describing the "0" behaviour has to be rewritten so it no longer claims the badge reads "0".

Edge cases: a null or empty count counts as empty. A count that parses to zero or below counts as empty. A non-numeric string, which the server should not send, is shown as is with the badge visible, so no information is hidden. When the badge is hidden its text is still set to "0", so nothing stale sits under it if the layout ever shows it again. Once a later response brings a positive count, the badge is made VISIBLE again, which matters because the reload after an Integer 1 event can turn an empty cart into a non-empty one. A test should check that "", "0" and a null count all hide the badge, and that "3" shows it.

Examples: a reply with count "" currently shows a visible "0"; afterwards the badge is GONE. A reply with count "3" shows "3" both before and after, and stays VISIBLE.

@@ -55,6 +55,22 @@
     TextView mTvCarGoodsNum;
 
     /**
+     * Writes the cart count to the badge and hides the badge while the cart is empty.
+     */
+    private void setCarGoodsNum(String count) {
+        boolean empty = TextUtils.isEmpty(count);
+        if (!empty) {
+            try {
+                empty = Integer.parseInt(count.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                empty = false;
+            }
+        }
+        mTvCarGoodsNum.setText(empty ? "0" : count);
+        mTvCarGoodsNum.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Serves both the first load and the event-driven reload, so one parsing path fills the badge
      * and the tabs.
      */
@@ -73,9 +89,9 @@
                     if (bean != null) {
                         GoodsClassifyBean.Content content = bean.getContent();
                         if (content != null) {
-                            // An empty or null count shows as "0", so a reply with count "" reads
-                            // "0" and one with "3" reads "3".
-                            mTvCarGoodsNum.setText(TextUtils.isEmpty(content.getCount()) ? "0" : content.getCount());
+                            // An empty, null or zero count hides the badge, so a reply with count
+                            // "" or "0" shows no badge and one with "3" reads "3".
+                            setCarGoodsNum(content.getCount());
 
                             List<GoodsClassifyBean.SortGoods> dataList = content.getList();
                             ((DiscoverShopTabAdapter) mTabAdapter).setData(dataList);
